The transactions tab test claims the list is shown newest first, but it makes only one deposit and checks that row 0 is a 30,000 deposit. It never shows that two of the driver's own transactions appear in the right order relative to each other. If the list order were wrong, that single row could still pass. A second scenario is wanted: two deposits with different amounts, where the later one must head the list and the earlier one must follow. Every row should still be compared field by field, exactly as today.

Today the single test posts one deposit of 30000 to transactions/deposit and follows the returned redirect URL plus /confirm. It then walks the server's transactions array backwards, keeping entries whose user_id is 1, and opens the main screen on tab3. It waits for the ListView's adapter, checks that row 0 reads "افزایش موجودی" and "30,000 تومان", and compares every row with the expected list: desc, the grouped amount, the status label taken from the inline type map, the Persian-digit date pattern, and the plus or minus drawable.

Most of the ordering check is therefore circular. The expected list is derived from the server's array order, and the only anchor on real recency is row 0. With one fresh deposit, row 0 being that deposit does prove the newest entry is on top. It says nothing about how two recent entries sit relative to each other. The rest of the comparison only holds if the server array really is in creation order, and no check confirms that.

I want a second case that makes two deposits, 10000 then 20000. Row 0 must read "20,000 تومان" and row 1 "10,000 تومان", and both must carry the deposit label. The two amounts differ, so the rows can only match in one order. I also check that the first two entries of the expected list have amounts 20000 and 10000. That pins down the assumption the field-by-field loop rests on: the backwards walk over the stub's array yields the most recent transaction first. If the stub stored transactions in some other order, this check would fail clearly instead of the loop quietly agreeing with a wrong order.

Writing the second case inline would duplicate about thirty lines: the deposit and redirect dance, the backwards filter, the login and tab tap with the adapter poll, and the five field assertions. So I pull these into private helpers: deposit(int), ownTransactionsNewestFirst(), openTransactionsList() and assertRowMatches(View, JSONObject). The existing test then calls them in the same order it runs its steps today, and none of its checks is dropped or loosened. It still asserts the count, the row 0 status and income, and every field of every row. I considered parameterising one test over a list of deposit amounts. That would hide the single-deposit case that reads most plainly, and it would make the row 0 and row 1 expectations depend on arithmetic over the parameters. Two explicit tests are easier to read when one fails.

Some details have to carry over. openTransactionsList returns the ListView rather than the adapter, because getView needs the list as its parent argument. The lambda passed to waitFor captures the local list, which stays effectively final inside the helper. The deposit helper builds the same JSON body as today: for 30000 it produces {"via": "ipg", "amount": 30000}, identical to the literal it replaces. The comments about the backwards walk, the adapter poll, Locale.US grouping, the type map as failure message and the sign drawable move with the code they describe, so none of them becomes false.

Take the new case as an example. After deposit(10000) and deposit(20000), suppose the server array ends with entries for user 1 with amounts 10000 then 20000. The backwards walk puts the 20000 entry first and the 10000 entry second. The adapter's row 0 must then format as "20,000 تومان" under the "%,d تومان" pattern, and row 1 as "10,000 تومان". If the screen listed oldest first, row 0 would read "10,000 تومان" and the dedicated assertion would fail with both strings in the message.

For the first test the result is unchanged. With the 30000 deposit, row 0 still has to read "افزایش موجودی" and "30,000 تومان". Each row still has to show its title and the label for its type, and the date still has to match the pattern of Persian day digits, a month word, a four-digit year and HH:MM. The icon is still the plus drawable when sign is above zero and minus otherwise.

One edge case is whether server state carries over between tests. The new test does not depend on it. It compares the adapter's count with whatever the expected list holds and only pins rows 0 and 1, which are the two deposits it just made. Earlier transactions, from fixtures or another test, are compared through the shared row helper like any other row. The header comment at the top of the file describes a single deposit scenario, so I update it to mention the second case.

No new imports are needed. View, ListView, ListAdapter, ImageView, JSONArray, JSONObject, ArrayList, List and Locale are all imported already. The helpers only call api, follow, serverState, logInAsDriver, openMain, tap, shown, waitFor and text, in the same way the test already calls them.

@@ -1,9 +1,10 @@
 /*
- * Makes a deposit through the payment redirect, then checks that the transactions tab lists the
+ * Makes deposits through the payment redirect, then checks that the transactions tab lists the
  * driver's transactions from the stub server's state, newest first. The expected list is built
  * from the server's transactions before the screen opens. Each adapter row is then compared field
  * by field: description, grouped amount, status label, Persian-digit date and the plus or minus
- * icon.
+ * icon. A second case makes two deposits of different amounts and checks that the later one is
+ * listed above the earlier one.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -32,8 +33,49 @@
     public void transactionsTabListsTheDriversTransactionsNewestFirst() throws Exception {
         // The deposit answers with a redirect URL, and following its /confirm path completes the
         // payment, so a 30,000 deposit exists before the server state is read.
-        String page = api("POST", "transactions/deposit", "{\"via\": \"ipg\", \"amount\": 30000}").getString("redirect_url");
+        deposit(30000);
+        List<JSONObject> own = ownTransactionsNewestFirst();
+        ListView list = openTransactionsList();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(own.size(), rows.getCount());
+        // Row 0 must be the deposit just made.
+        assertEquals("افزایش موجودی", text(rows.getView(0, null, list), R.id.status));
+        assertEquals("30,000 تومان", text(rows.getView(0, null, list), R.id.income));
+        for (int i = 0; i < own.size(); i++) {
+            assertRowMatches(rows.getView(i, null, list), own.get(i));
+        }
+    }
+
+    @Test
+    public void successiveDepositsAreListedNewestFirst() throws Exception {
+        // Two deposits with different amounts, so their rows can only match in one order.
+        deposit(10000);
+        deposit(20000);
+        List<JSONObject> own = ownTransactionsNewestFirst();
+        assertEquals(20000, own.get(0).getInt("amount"));
+        assertEquals(10000, own.get(1).getInt("amount"));
+        ListView list = openTransactionsList();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(own.size(), rows.getCount());
+        // The later deposit heads the list and the earlier one follows it.
+        assertEquals("20,000 تومان", text(rows.getView(0, null, list), R.id.income));
+        assertEquals("10,000 تومان", text(rows.getView(1, null, list), R.id.income));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("افزایش موجودی", text(rows.getView(i, null, list), R.id.status));
+        }
+        for (int i = 0; i < own.size(); i++) {
+            assertRowMatches(rows.getView(i, null, list), own.get(i));
+        }
+    }
+
+    // The deposit answers with a redirect URL, and following its /confirm path completes the
+    // payment.
+    private void deposit(int amount) throws Exception {
+        String page = api("POST", "transactions/deposit", "{\"via\": \"ipg\", \"amount\": " + amount + "}").getString("redirect_url");
         follow(page + "/confirm");
+    }
+
+    private List<JSONObject> ownTransactionsNewestFirst() throws Exception {
         List<JSONObject> own = new ArrayList<>();
         JSONArray all = serverState().getJSONArray("transactions");
         // The server array is walked backwards and filtered to user_id 1, so the last-appended
@@ -43,6 +85,10 @@
                 own.add(all.getJSONObject(i));
             }
         }
+        return own;
+    }
+
+    private ListView openTransactionsList() throws Exception {
         logInAsDriver();
         openMain(null);
         tap(R.id.tab3);
@@ -50,14 +96,11 @@
         // The adapter is only set once the list has loaded, so the test polls for it instead of
         // reading it at once.
         waitFor(() -> list.getAdapter() != null);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(own.size(), rows.getCount());
-        // Row 0 must be the deposit just made.
-        assertEquals("افزایش موجودی", text(rows.getView(0, null, list), R.id.status));
-        assertEquals("30,000 تومان", text(rows.getView(0, null, list), R.id.income));
-        for (int i = 0; i < own.size(); i++) {
-            View row = rows.getView(i, null, list);
-            JSONObject t = own.get(i);
+        return list;
+    }
+
+    private void assertRowMatches(View row, JSONObject t) throws Exception {
+        {
             assertEquals(t.getString("title"), text(row, R.id.desc));
             // Locale.US groups with commas, so an amount of 30000 is expected as "30,000 تومان".
             assertEquals(String.format(Locale.US, "%,d تومان", t.getInt("amount")), text(row, R.id.income));
